The login button's mouse handling does more work than it needs to. The release check rebuilds the button's bounds in screen coordinates, and the enter and exit handlers switch the cursor by hand. The hover, pressed and normal colours and the hand cursor should behave as they do now, with simpler and shorter code.

On release, the handler first checks `isShowing()`. It then copies `getBounds()`, moves that rectangle to `getLocationOnScreen()`, and tests it against `e.getLocationOnScreen()`. All of this only asks whether the release happened over the button. The `isShowing()` guard exists only because `getLocationOnScreen()` throws when the component is not showing. A `MouseEvent` delivered to the button already carries a point in the button's own coordinates, so `contains(e.getPoint())` answers the same question directly. It needs no screen conversion and no guard. The `Rectangle` import is then no longer needed.

The cursor handling is also redundant. `mouseEntered` sets a hand cursor and `mouseExited` sets a default one. Swing already shows a component's cursor whenever the pointer is over that component. So I set the hand cursor once in the constructor and leave the enter and exit handlers to handle only the colour. I keep the file's `new Cursor(Cursor.HAND_CURSOR)` style. I considered keeping the enter/exit cursor calls and only simplifying the bounds test. Both are the same kind of hand-rolled work that Swing already does, though, and they sit in the same listener.

Example: a 100×30 button placed at screen (200, 300).
- Release at screen (250, 310): today the moved bounds contain that point, so the hover colour is set. Under the new code the event point is (50, 10), `contains` is true, and the hover colour is set too.
- Release at screen (350, 310): both versions pick the normal colour. The new code sees the point (150, 10), which lies outside the 100-pixel width.

`Rectangle.contains` and the component's `contains` use the same half-open bounds, so edge pixels behave alike.

There is one small difference. A release arriving while the button is not showing used to leave the pressed colour in place. Now it resets to hover or normal, which is the more sensible state. When the pointer leaves the button, the cursor becomes the parent's cursor rather than an explicitly set default cursor; in the dialog that is probably the default cursor anyway. A test should press inside and release inside (hover colour) and release outside (normal colour), and check that the button's cursor is the hand cursor right after construction.

@@ -10,7 +10,6 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -56,6 +55,10 @@
         this.pressedColor = normal.brighter();
         this.hoverColor = normal.darker();
 
+        // Swing shows a component's cursor while the pointer is over it, so the hand cursor is
+        // set once here rather than switched on enter and exit.
+        setCursor(new Cursor(Cursor.HAND_CURSOR));
+
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(final MouseEvent e) {
@@ -64,29 +67,23 @@
 
             @Override
             public void mouseReleased(final MouseEvent e) {
-                // getLocationOnScreen() throws when the component is not showing, hence the guard.
-                // If the release lands inside the button the hover colour returns, otherwise the
-                // normal colour, e.g. after dragging off before releasing.
-                if (isShowing()) {
-                    final Rectangle bounds = getBounds();
-                    bounds.setLocation(getLocationOnScreen());
-                    if (bounds.contains(e.getLocationOnScreen())) {
-                        setForegroundColor(hoverColor);
-                    } else {
-                        setForegroundColor(normalColor);
-                    }
+                // The event point is relative to the button. If the release lands inside it the
+                // hover colour returns, otherwise the normal colour, e.g. after dragging off
+                // before releasing.
+                if (contains(e.getPoint())) {
+                    setForegroundColor(hoverColor);
+                } else {
+                    setForegroundColor(normalColor);
                 }
             }
 
             @Override
             public void mouseEntered(final MouseEvent e) {
-                setCursor(new Cursor(Cursor.HAND_CURSOR));
                 setForegroundColor(hoverColor);
             }
 
             @Override
             public void mouseExited(final MouseEvent e) {
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 setForegroundColor(normalColor);
             }
         });
